When the colour picker is opened with transparency turned off, the opacity bar and its label are hidden, yet the dialog still lets alpha into the result. A translucent starting colour stays translucent, the user has no control on screen to change that, and the confirm button hands the translucent value to the listener. A picker that hides opacity should only ever show and report fully opaque colours, whatever starting colour it was given. Dialogs that show transparency, which is the default, must keep behaving exactly as they do today.

The dialog has a `showTransparency` flag. Today it only affects `initView`. When the flag is false, that method hides the opacity label and the `opacityBar`. Nothing else looks at the flag. `initData` still calls `colorPicker.addOpacityBar(opacityBar)` unconditionally, and the comment next to the hiding code says so openly. After that it seeds the wheel with `colorPicker.setColor(color)`, where `color` is whatever the caller passed to `setColor`, or `Color.BLUE` by default. The sure button reports the `color` field as it stands.

That leaves a gap between what the user sees and what gets reported. Say a caller runs `new ColorPickerDialog(false).setColor(0x80FF0000)`. The wheel is seeded with half alpha. The opacity bar is linked to the wheel and set to that alpha, but it is invisible. If the user presses sure without touching anything, `onSureClicked` reports `0x80FF0000` (‑2130771968), a translucent red, from a dialog that never offered translucency. Moving the wheel afterwards probably does not help. The wheel's listener reports colours mixed with the linked opacity bar's current alpha, and the hidden bar still sits at 0x80, so later values are probably translucent too. The user cannot fix this, because the one control that could is hidden.

The fix should follow the flag's meaning. With transparency off, the dialog works in opaque colours only. It shows them, tracks them and reports them. With transparency on, nothing changes. The only caller I know of builds the dialog with the no-arg constructor, which chains to `showTransparency = true`. So its behaviour must stay exactly as it is, and it does, because every new step is skipped when the flag is true.

I see two pieces to the fix. The first is to stop linking the hidden bar. If `initData` calls `addOpacityBar` only when `showTransparency` is true, the wheel has no opacity bar in the opaque case. The wheel and `svBar` then work only on hue, saturation and value. The alternative is to keep the bar linked and pin it to full opacity. That would leave an invisible control feeding the wheel and depend on how the library keeps the two in step. Not linking a control that is not shown is simpler and matches the layout.

The second piece is to strip alpha where a colour enters or leaves the dialog. I want one small private helper that takes a colour and returns it unchanged when transparency is shown. Otherwise it returns the same red, green and blue with full alpha, built with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. `Color` is already imported, so this needs no new library. I prefer one helper over scattering `| 0xFF000000` masks, because the flag check sits in one place and reads as intent.

The helper is used in three places. In `initData`, the starting colour is normalised before it goes to `colorPicker.setColor`, and the field is updated to match, so the wheel never starts translucent. In `updateColor`, the value from the wheel is normalised before it is stored. Without an opacity bar the wheel should already give opaque colours, but I would rather not rely on how the library treats the alpha of a colour it was seeded with. That part I have not checked. In `onSureClicked`, the reported value is normalised once more. This is the guarantee that matters to the listener, and it covers the case where sure is pressed before the wheel ever reports a change.

I also considered normalising inside the public `setColor`. That would work, but normalising where the colour is used keeps `setColor` a plain setter. It also keeps one rule, applied in the dialog's own flow, instead of splitting it between the setter and the view setup. The field still holds the caller's raw value until the view is built, and nothing reads it before then except `initData`.

Several comments become wrong and need rewriting. The comment in `initView` says initData still attaches the bar to the wheel. That is no longer true, and it should say the bar is left unlinked. The comment above the binding in `initData` should say the opacity bar is bound only when transparency is shown. The comment about seeding the wheel should mention that the start colour is made opaque in that case. The doc on the `color` field should say the held value is opaque when transparency is off. The `setColor` doc should warn callers that alpha is ignored in that mode. I will also put a short doc on the two-argument constructor explaining what `showTransparency` now promises, since that is where the behaviour a caller notices is decided.

Here are the examples under the new lines. With `new ColorPickerDialog(false).setColor(0x80FF0000)`, `initData` turns the colour into `0xFFFF0000`, seeds the wheel with it and stores it. An immediate sure reports `0xFFFF0000` (‑65536) instead of ‑2130771968. With `new ColorPickerDialog().setColor(0x80FF0000)`, the flag is true, so the helper returns the value unchanged. The opacity bar is linked exactly as before, and sure reports `0x80FF0000`, the same as today. The default `Color.BLUE` is already opaque, so it comes out as `0xFF0000FF` in both modes.

Some edge cases. A fully transparent start such as `0x00000000` with transparency off becomes opaque black. That is the right reading of "no transparency", even if it looks surprising. A start colour that is already opaque passes through in both modes. Recreation after rotation still dismisses in `onCreateView` before any of this runs, so the recreated instance is unaffected. The unguarded `listener` call in `onSureClicked` stays as it is. That is a separate matter, and the existing comment already explains it.

Nothing outside this class has to change. The public constructors, `setColor`, `setOnColorListener` and `OnColorListener` keep their signatures. The layout keeps its views, and `opacityBar` is still looked up and hidden the same way. It is simply no longer linked when hidden.

For tests, I would pin the reported value for a translucent start colour with transparency off. The listener should get `0xFFFF0000` for `0x80FF0000` when sure is pressed untouched. The same start with transparency on should still report `0x80FF0000`. A third case should move the wheel with transparency off and check that the reported alpha is 0xFF. A plain unit check of the helper's two branches would also catch a regression if the flag test were ever inverted.

@@ -32,6 +32,8 @@
 
     /**
      * Starting colour when setColor is not called; it also holds the latest colour from the wheel.
+     * With transparency off, the value taken from the wheel and the value reported are always
+     * fully opaque.
      */
     private int color = Color.BLUE;
 
@@ -53,6 +55,11 @@
         this(title, true);
     }
 
+    /**
+     * @param showTransparency whether the opacity bar is offered; when false the wheel is shown
+     *                         and the chosen colour is reported fully opaque, whatever alpha the
+     *                         starting colour had
+     */
     public ColorPickerDialog(String title, boolean showTransparency) {
         this.title = title;
         this.showTransparency = showTransparency;
@@ -62,25 +69,45 @@
         this("颜色选择", showTransparency);
     }
 
+    /**
+     * Returns the colour as this dialog may show and report it. With transparency shown the
+     * colour is returned unchanged; otherwise its alpha is dropped and an opaque colour with the
+     * same red, green and blue is returned, since no control on screen could change the alpha.
+     */
+    private int visibleColor(int color) {
+        if (showTransparency) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void updateColor(int color) {
-        this.color = color;
+        // Normalised so that, with transparency off, no alpha from the starting colour can be
+        // carried over from the wheel.
+        this.color = visibleColor(color);
     }
 
     private void onSureClicked(View v) {
         // There is no null check here, so setOnColorListener must have been called before the sure
         // button is pressed.
-        listener.onEnsure(color);
+        // Normalised again in case sure is pressed before the wheel has reported any change.
+        listener.onEnsure(visibleColor(color));
         dismiss();
     }
 
     private void initData() {
         tvTitle.setText(title);
 
-        // color picker is bound to opacity bars and sv bars
+        // color picker is bound to the sv bar, and to the opacity bar only when transparency is
+        // shown; a hidden opacity bar would otherwise keep steering the alpha of the wheel
         colorPicker.addSVBar(svBar);
-        colorPicker.addOpacityBar(opacityBar);
+        if (showTransparency) {
+            colorPicker.addOpacityBar(opacityBar);
+        }
         // The bars are attached first, so the starting colour is set on a wheel already linked to
-        // them.
+        // them. With transparency off the starting colour is made opaque first, since nothing on
+        // screen could change its alpha.
+        color = visibleColor(color);
         colorPicker.setColor(color);
     }
 
@@ -96,8 +123,8 @@
         svBar = (SVBar) v.findViewById(R.id.dialog_color_picker_svbar);
         opacityBar = (OpacityBar) v.findViewById(R.id.dialog_color_picker_opacity);
 
-        // With transparency off, the opacity bar and its label are hidden, but initData still
-        // attaches the bar to the wheel.
+        // With transparency off, the opacity bar and its label are hidden, and initData leaves the
+        // bar unlinked from the wheel.
         if (!showTransparency) {
             v.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
             opacityBar.setVisibility(View.GONE);
@@ -123,6 +150,8 @@
 
     /**
      * Returns this for chaining; it only affects the wheel if called before the view is created.
+     * When transparency is off, the alpha of the given colour is ignored and the wheel starts at
+     * the opaque colour with the same red, green and blue.
      */
     public ColorPickerDialog setColor(int color) {
         this.color = color;
